On the login screen the only way to submit is to tap the login button. Pressing the keyboard's action key on the password field does nothing useful: at most it closes the keyboard, and then the user has to find and tap the button. This is clumsy on a two-field form. Pressing the keyboard action (or Enter on a hardware keyboard) in the password field should log in exactly as the button does, with the same validation, error messages and request. The button must keep working unchanged. The signup and forgot-password flows and the permission handling stay as they are.

Today the whole login flow sits inside the anonymous click listener on btnLogin. That listener reads mobileInput and passwordInput into the mobile and password fields. It rejects a mobile number longer than 20 characters or one not matching mobilePattern, and it rejects an empty password. Only then does it build the params map with mobile_no, password, tokenid and deviceid and start an HttpPostTask with a LoginCallback. Nothing is attached to the password field itself. So the keyboard's action key there gets the platform default: it moves focus or closes the keyboard, and no login happens.

To reach the same logic from a second trigger, I first take it out of the click listener. I move the body into an activity method, submitLogin. The button's onClick then calls that method and nothing else. I keep it public, like the rest of this class's members. The body moves over unchanged: the same length check, the same regex, the same error texts "Enter Valid Mobile Number" and "Enter Password", the same parameter keys and URL, and the same LoginCallback built from LoginActivity.this. That keeps the stored values and the server request identical. LoginCallback reads deviceId, prefs, rootLayout and helper from the activity, and it goes on finding them as before.

The other way would be to copy the validation into the editor-action listener, or to call performClick on the button from it. Copying would leave two sets of rules to keep in step. Calling performClick hides the intent and depends on looking the button view up a second time. One method called from both places is the plainest way.

For the keyboard side I set the password field's IME option to IME_ACTION_DONE and add an OnEditorActionListener. I set the option in code rather than trusting the layout, so that the key reliably offers Done. This probably overrides nothing, since the layout most likely leaves imeOptions at its default. It does need the field to be single-line, which a password field normally is. The listener must tell real submit actions apart from everything else. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard, or some IMEs, send the Enter key as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one Enter press would start two HttpPostTasks. So I submit only on the down event or on a plain Done action, and I return true for the up event so it is consumed without a second request. Any other action returns false and keeps its default handling.

Returning true for Done means the framework no longer closes the keyboard by itself on that key. I think that is acceptable. On a validation error the keyboard stays up beside the error and the refocused field, which is what the user needs to correct the input. On a valid submit the request starts, and the response handling probably shows progress or moves on to HomeActivity. Hiding the keyboard would be a separate concern, and I leave it out.

Some edge cases behave as before because the code path is the same one the button uses. tokenId may still be "" if the Firebase token has not arrived yet. deviceId may still be "" while the phone-state permission is pending or was denied. Both go out that way, as the field comments already say. Pressing Done repeatedly sends repeated requests, exactly as tapping the button repeatedly does today. This change neither adds nor removes that.

Take mobile "9876543210" and password "secret", with focus in the password field and Done pressed. Today no request is made and the keyboard just closes. With the change, submitLogin reads both values. "9876543210" has 10 characters and matches ^[0-9]+$, and the password is not empty. So a request goes out with mobile_no=9876543210 and password=secret, and the tokenid and deviceid values are whatever they hold at that moment. Now take mobile "98-76" and any password, with Done pressed. Today nothing happens. With the change, the mobile field shows "Enter Valid Mobile Number", it gets focus, and no request is sent. Tapping the button gives the same results before and after.

The new code needs three imports: KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. All of them are platform classes. The comments move with the code they describe. I add a short comment on the new method saying that both triggers share it, and one on the listener explaining the down/up handling, so nobody later "simplifies" it back into a double submit.

A test should check five things. With valid input, a Done action on the password field starts exactly one login request. A hardware Enter down/up pair also starts exactly one. With an empty password, the Done action sets the "Enter Password" error and sends nothing. An unrelated action id returns false. And the login button still produces the same request parameters as before.

@@ -15,9 +15,12 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -151,29 +154,29 @@
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View point) {
-                // Get text from input fields
-                mobile = mobileInput.getText().toString();
-                password = passwordInput.getText().toString();
-                // --- Input Validation ---
-                if (mobile.length() > 20 || !mobile.matches(mobilePattern)) {
-                    mobileInput.setError("Enter Valid Mobile Number");
-                    mobileInput.requestFocus();
-                } else if (password.isEmpty()) {
-                    // The password is only checked for being non-empty.
-                    passwordInput.setError("Enter Password");
-                    passwordInput.requestFocus();
-                } else {
-                    // --- If validation passes, send data to server ---
-                    // Prepare parameters for the HTTP request
-                    HashMap<String, String> params = RequestParams.create(session);
-                    params.put("mobile_no", mobile);
-                    params.put("password", password);
-                    // Both values may still be "", see the fields above.
-                    params.put("tokenid", tokenId);
-                    params.put("deviceid", deviceId);
-                    // Start the network request. The callback 'LoginCallback' will handle the response.
-                    new HttpPostTask(context, "https://www.backend.example/easy-earn/mobileapp/loginUserNew", params, new LoginCallback(LoginActivity.this)).execute();
-                }
+                submitLogin();
+            }
+        });
+
+        // --- Keyboard Submit Logic ---
+        // The password field's "Done" key (or Enter on a hardware keyboard) logs in exactly like
+        // the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one submits, the up one
+                // is consumed so a single press never sends two requests.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitLogin();
+                return true;
             }
         });
 
@@ -202,6 +205,34 @@
                 startActivity(forgot);
             }
         });
+    }
+
+    // --- Validates the inputs and, if they pass, sends the login request ---
+    // Shared by the login button and the keyboard action on the password field.
+    public void submitLogin() {
+        // Get text from input fields
+        mobile = mobileInput.getText().toString();
+        password = passwordInput.getText().toString();
+        // --- Input Validation ---
+        if (mobile.length() > 20 || !mobile.matches(mobilePattern)) {
+            mobileInput.setError("Enter Valid Mobile Number");
+            mobileInput.requestFocus();
+        } else if (password.isEmpty()) {
+            // The password is only checked for being non-empty.
+            passwordInput.setError("Enter Password");
+            passwordInput.requestFocus();
+        } else {
+            // --- If validation passes, send data to server ---
+            // Prepare parameters for the HTTP request
+            HashMap<String, String> params = RequestParams.create(session);
+            params.put("mobile_no", mobile);
+            params.put("password", password);
+            // Both values may still be "", see the fields above.
+            params.put("tokenid", tokenId);
+            params.put("deviceid", deviceId);
+            // Start the network request. The callback 'LoginCallback' will handle the response.
+            new HttpPostTask(context, "https://www.backend.example/easy-earn/mobileapp/loginUserNew", params, new LoginCallback(LoginActivity.this)).execute();
+        }
     }
 
     @Override
